The status log's constructor is harder to read and extend than it needs to be. The event names are registered one call at a time in no particular order. That makes it awkward to see which codes have a name and which are missing. The log rotation repeats the same block three times: check that the file exists, try the operation, print the flag, pause. The constructor should be shorter, with the code-to-name table readable in code order and the rotation steps written once. Log lines, console output, pauses and rotation order must not change.

Today the constructor opens with nine separate `_eventDef.put` calls, and the codes run 0, 3, 2, 6, 9, 8, 4, 5, 7. To find which code has no name you have to sort them in your head. Only then does it show that 1 is missing, and that nothing above 9 is defined. The field comment already says that codes with no entry print as "null", so the gaps matter. The current layout hides them.

I want to turn the names into a static array indexed by event code, in order 0 to 9, with a null in slot 1. The constructor then loops over the array and puts each non-null slot into `_eventDef` under its index. The map keeps its type and its contents: keys 0 and 2 through 9 with the same strings, and no key for 1. So `_eventDef.get((int) event)` in `setEvent` returns exactly what it returns today. Event 3 still gives "NO_RECEIVER_FOUND" and event 1 still gives null. A SHUTDOWN byte of 0xFA still becomes -6 and has no entry. The existing comment on the field stays accurate.

I also considered dropping the map and indexing the array directly in `setEvent`. That would need a bounds check for negative and large codes, and it would change lookup code that works today. The task is about the constructor, so the map stays and only its filling changes.

The rotation block is the larger repetition. Three times it does the same thing: if a file exists, assign the result of an operation to `fileSuccess`, then print a label with the flag, then call `Utils.pause(1)`. The subtle part is that `fileSuccess` is not reset between steps. When a step makes no attempt, the print shows the previous result. The existing comment describes exactly that. A helper must keep it, so it takes the previous result as a parameter and returns the new one. The caller chains `fileSuccess` through the three calls.

The operations differ: delete on `oldStatus`, rename of `status` to `oldStatus`, and delete on `status`. So the helper takes a `BooleanSupplier` plus the file whose existence gates it. That needs an import of `java.util.function.BooleanSupplier`. The locals `status` and `oldStatus` are never reassigned, so a method reference and a lambda can capture them. The existence check runs inside the helper at call time. The third step therefore still sees whether the rename left the file in place, just as the current sequential code does. Passing a precomputed boolean for existence would break this, because the third check must come after the rename.

Take the case where no `_1` file exists and a current log does, and the rename succeeds. Today this prints "Deletefalse", then "Renametrue". Then, because the file no longer exists, it prints "Deletetrue", carried over from the rename. With the helper the first call skips the attempt and returns false. The second returns true. The third skips and returns the true it was given. The output is the same three lines with the same one-second pauses. Where both files exist and every operation succeeds, both versions print "Deletetrue", "Renametrue", "Deletetrue" for the same reason.

The order around the rotation stays: `LogReady.clear()` before it, then `StatusEvents.addScanListener(this)` and `LogReady.set()` after. Callers that wait on `LogReady` still see it set only after registration. Nothing public changes. `Writer`, `LogReady`, the constructor signature and `setEvent` are untouched, so the code that closes `StatusLogger.Writer` and waits on `LogReady.boolWait` works as before. The helper is private and static and touches no instance state.

A test should pin down the map and the rotation. The map should hold exactly keys 0 and 2 through 9 with the listed names, and a lookup of 1 or -6 should give null. For rotation, run the constructor in a temporary directory three ways: with no files, with only the current log, and with both. Check that afterwards the `_1` file holds the previous log content and the current log is gone. Capturing stdout should show the same three flag lines as the sequence above.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import sg.com.pellevio.common.BoolSem;
 import sg.com.pellevio.common.StatusEvents;
@@ -34,20 +35,20 @@
 	 */
 	private Map<Integer, String> _eventDef = new HashMap<Integer, String>();
 	/**
+	 * Event names indexed by event code; a null slot leaves that code without an entry.
+	 */
+	private static final String[] EVENT_NAMES = { " ", null, "STARTING", "NO_RECEIVER_FOUND", "RUNNING",
+			"RUNNING_BANDSCAN", "STOPPING", "BANDSCAN_STOP", "ERROR", "NO_CONFIG_FILE_FOUND" };
+	/**
 	 * Cleared while the old log is rotated, and set only after this logger has registered.
 	 */
 	public static BoolSem LogReady = new BoolSem();
 
 	public StatusLogger(String dir, String name) {
-		_eventDef.put(0, " ");
-		_eventDef.put(3, "NO_RECEIVER_FOUND");
-		_eventDef.put(2, "STARTING");
-		_eventDef.put(6, "STOPPING");
-		_eventDef.put(9, "NO_CONFIG_FILE_FOUND");
-		_eventDef.put(8, "ERROR");
-		_eventDef.put(4, "RUNNING");
-		_eventDef.put(5, "RUNNING_BANDSCAN");
-		_eventDef.put(7, "BANDSCAN_STOP");
+		for (int code = 0; code < EVENT_NAMES.length; code++) {
+			if (EVENT_NAMES[code] != null)
+				_eventDef.put(code, EVENT_NAMES[code]);
+		}
 
 		if (name.equals(""))
 			_fileName = "Status.log";
@@ -76,23 +77,25 @@
 		// Rotation runs in order: delete the old "_1" copy, rename the current log to "_1", then
 		// delete the current log if the rename left it in place. Each printed flag shows only the
 		// latest attempt, or false if no attempt was made.
-		if (oldStatus.exists()) {
-			fileSuccess = oldStatus.delete();
-		}
-		System.out.println("Delete" + fileSuccess);
-		Utils.pause(1);
-		if (status.exists()) {
-			fileSuccess = status.renameTo(oldStatus);
-		}
-		System.out.println("Rename" + fileSuccess);
-		Utils.pause(1);
-		if (status.exists()) {
-			fileSuccess = status.delete();
-		}
-		System.out.println("Delete" + fileSuccess);
-		Utils.pause(1);
+		fileSuccess = rotateStep("Delete", oldStatus, oldStatus::delete, fileSuccess);
+		fileSuccess = rotateStep("Rename", status, () -> status.renameTo(oldStatus), fileSuccess);
+		fileSuccess = rotateStep("Delete", status, status::delete, fileSuccess);
 		StatusEvents.addScanListener(this);
 		LogReady.set();
+	}
+
+	/**
+	 * Runs one rotation step if the file exists at call time, prints the label with the latest
+	 * result and pauses. Without an attempt the previous result is printed again.
+	 */
+	private static boolean rotateStep(String label, File file, BooleanSupplier action, boolean last) {
+		boolean result = last;
+		if (file.exists()) {
+			result = action.getAsBoolean();
+		}
+		System.out.println(label + result);
+		Utils.pause(1);
+		return result;
 	}
 
 	/**
